The inline players in the horizontal video list never stop on their own. A video started from one item keeps playing after the item scrolls out of view or its view is recycled. It also keeps playing when the adapter leaves its RecyclerView, and when setList swaps in different items at the same positions. That wastes decoding and network and leaves stale playback tied to positions that now show other items.

The list should stop its own video in all of these cases and never touch playback started elsewhere. The host should also be able to opt in, through `setAutoPlay(boolean)`, to starting the first fully visible video whenever the list comes to rest.

Each holder reconfigures one GSYVideoOptionBuilder on bind and builds it onto its SimplePlayer. It passes the adapter position as play position and the class-wide TAG as play tag. Nothing else in the adapter deals with playback afterwards. The only callback wired up is onPrepared, which re-applies the global mute. There is no onViewRecycled, no attach or detach handling and no scroll listener. The adapter therefore never learns that the item it started has left the screen. The shared GSYVideoManager keeps decoding a muted video for a view the user can no longer see.

Take a list of five items where position 0 is playing and the user flings until positions 2 to 4 are on screen. Today the manager still holds tag TAG and position 0, and the video runs on. If the holder for position 0 is recycled and rebound to position 4, bind builds the builder again onto a player that is still active. setList has a similar problem. It clears and refills the backing list, so position 1 now means a different article, while the manager still plays the old article's video under position 1.

The play tag cannot settle ownership on its own. TAG is the class name, so every instance of this adapter shares it, and the manager's tag-plus-position pair cannot tell two plates apart when both have a position 1. I keep TAG as it is, because code elsewhere may compare against it, and I fix its comment, which claims the tag alone identifies this list. Ownership instead rests on two things. The adapter remembers which holder started playing, in a new mPlayingHolder field. Before releasing, that holder is asked whether its own player is still active. The player's getCurrentState, from the GSYVideoView base that SimplePlayer builds on, must be something other than normal, auto-complete or error. The manager must also still report TAG and the position that holder was bound with. When another page starts a video, GSY resets the previous player to the normal state, so this check fails and the adapter leaves the other page's video alone.

The holder gets mBoundPosition. It is recorded at the start of bind from getAdapterPosition(), which is exactly the value previously handed to setPlayPosition, so the builder receives the same number as before. Reading it back at recycle time through getAdapterPosition would be unreliable, because the holder may already have lost its position by then. The ownership record is set in a new onStartPrepared override on the existing GSYSampleCallBack and cleared in onAutoComplete and onPlayError, but only if the holder still owns it. The onPrepared mute stays untouched.

Releasing goes through GSYVideoManager.releaseAllVideos(), which releases whatever the shared manager is playing, not only this list's video. The new public stopPlayback clears mPlayingHolder first and then releases only when the ownership check passes. Calling it when nothing of this list plays is therefore a no-op, and that matters because setList and detach call it freely. It is public so a hosting page can also stop the list, for example when the plate is hidden, without reaching into GSYVideoManager itself.

I also considered onViewDetachedFromWindow. A view can be detached and reattached during layout passes without really leaving the screen, and a horizontally scrolled item often sits in the cache for a while before it is recycled. So I use two triggers. onViewRecycled handles the case where the view is definitely being reused. A scroll listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, handles the visual case. When the scroll state becomes SCROLL_STATE_IDLE, onListIdle compares the owning holder's adapter position with findFirstVisibleItemPosition and findLastVisibleItemPosition. If the position is NO_POSITION or outside that range, playback stops. Partly visible items keep playing, which seems right for a list that shows about one and two-thirds players at once, given the 3/5 width formula.

The visibility check needs a LinearLayoutManager. The list is horizontal and almost certainly uses one, but that still has to be checked in the layout code. If the layout manager is something else, onListIdle returns without doing anything, and the recycle and detach paths still work. For an empty list, the first and last visible positions are both NO_POSITION. Any owned position is then greater than -1 and playback stops, which is the right outcome.

Detaching the adapter from its RecyclerView also stops playback, since the views it started are going away. mRecyclerView is cleared only if it is the view being detached, which protects the unusual case of an adapter shared between two lists. The runnable posted at attach time checks for a null mRecyclerView, so it does nothing if detach wins the race.

setList now compares the incoming contents with the current ones before clearing. For a null argument the contents count as changed only if the adapter was not already empty. Otherwise it uses List.equals, the same element-by-element rule needUpdate documents. Only when the contents change is playback stopped, so a caller that re-sets an identical list, as needUpdate invites, keeps its video running. Its comment gains a sentence saying so. The existing remark that no change notification is sent stays true. Bind also gets a small guard: if the owning holder is rebound to a different Information object, its video is stopped before the builder is applied again. This covers rebinds that bypass recycling, such as an item change notification.

Auto play is opt-in and off by default, so the fresh adapter that ModulePlateBinder creates with setPlateId and setList behaves as before, apart from the new stopping. setList on that fresh adapter finds mPlayingHolder null, and stopPlayback does nothing. When setAutoPlay(true) is on, onListIdle runs after any stop check. If no holder of this list owns playback, it walks findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. It picks the first bound holder whose item has a non-empty videoSrc and calls startPlayLogic on its player, the standard GSY entry point that SimplePlayer inherits from the player type build accepts. Enabling auto play on an attached list posts one idle pass, and attaching posts one too, so a list that appears already at rest starts without waiting for a scroll.

Auto play does take over from playback elsewhere in the app, because GSY allows one video at a time. That is why it is a setter the host must call. The mute behaviour is unchanged: bind and onPrepared still force setNeedMute(true).

Under the new lines the first example plays out differently. Position 0 plays, the user flings to positions 2 to 4 and the list settles. onListIdle sees 0 below the first visible position 2, the holder's player is still active, and the manager reports TAG and 0, so the video is released. With auto play on, the first fully visible item with a video, say position 2, then starts. For the setList example, the contents differ and position 1 owns playback, so the video is released before the list is refilled. The holder at position 1 is later bound to the new article from a clean state.

A test should pin down several things. Re-setting an equal list must not call release. A different list must call release only while this list's holder is active. Recycling a non-owning holder must change nothing. An idle pass with the owned position outside the visible range must stop playback. onPlayError and onAutoComplete must clear ownership, so that a following stopPlayback leaves another page's video alone. With auto play off, no idle pass may ever start a player.

@@ -18,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -42,8 +44,9 @@
 public class PlayerHorizontalItemAdapter extends RecyclerView.Adapter<PlayerHorizontalItemAdapter.ViewHolder> {
 
     /**
-     * Passed to the builder as the play tag, so GSYVideoManager can tell that this list owns the
-     * current playback.
+     * Passed to the builder as the play tag, so GSYVideoManager can tell that a list of this kind
+     * owns the current playback. Every instance shares it, so each adapter also remembers which
+     * of its own holders started playing before it stops anything.
      */
     public static final String TAG = PlayerHorizontalItemAdapter.class.getName();
 
@@ -57,6 +60,26 @@
      * Width divided by height for every player in the list; 1 gives a square player.
      */
     private float mWidthHeightRatio = 1f;
+    /**
+     * Holder whose player most recently started preparing a video from this list, or null. It is
+     * cleared when that video completes, fails or is stopped by this adapter.
+     */
+    private ViewHolder mPlayingHolder;
+    /**
+     * When true, the first fully visible item that has a video starts playing each time the list
+     * comes to rest and nothing of this list is playing.
+     */
+    private boolean mAutoPlay;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListIdle();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -77,15 +100,50 @@
         return mInformationList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        // The list may already be at rest when it is attached, so give auto play a first chance
+        // once the initial layout has run.
+        recyclerView.post(this::onListIdle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        stopPlayback();
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mPlayingHolder) {
+            stopPlayback();
+        }
+    }
+
     public void setPlateId(int plateId) {
         this.plateId = plateId;
     }
 
     /**
      * A null or empty list leaves the adapter empty. No change notification is sent here, so the
-     * caller must refresh the RecyclerView itself.
+     * caller must refresh the RecyclerView itself. When the new contents differ from the current
+     * ones, a video of this list that is still playing is stopped first.
      */
     public void setList(List<Information> list) {
+        // Positions are about to point at other items, so a video started from the old contents
+        // is stopped unless the contents stay the same.
+        boolean changed = list == null ? !mInformationList.isEmpty() : !mInformationList.equals(list);
+        if (changed) {
+            stopPlayback();
+        }
         mInformationList.clear();
         if (list != null && !list.isEmpty()) {
             mInformationList.addAll(list);
@@ -114,6 +172,70 @@
     public boolean needUpdate(List<Information> list) {
         return mInformationList.size() <= 0
                 || !mInformationList.equals(list);
+    }
+
+    /**
+     * Turns automatic playback on or off. When on, the first fully visible item with a video
+     * starts playing whenever the list comes to rest and none of its videos is playing. Off by
+     * default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (autoPlay && mRecyclerView != null) {
+            mRecyclerView.post(this::onListIdle);
+        }
+    }
+
+    /**
+     * Stops the video of this list if one is preparing, playing or paused. Playback started by
+     * another list or page is left alone.
+     */
+    public void stopPlayback() {
+        ViewHolder holder = mPlayingHolder;
+        mPlayingHolder = null;
+        if (holder != null && holder.isPlaybackActive()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Runs when the list stops scrolling. Playback whose item is no longer on screen is stopped,
+     * then auto play, if enabled, starts the first fully visible item with a video.
+     */
+    private void onListIdle() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (mPlayingHolder != null) {
+            if (!mPlayingHolder.isPlaybackActive()) {
+                mPlayingHolder = null;
+            } else {
+                int playing = mPlayingHolder.getAdapterPosition();
+                if (playing == RecyclerView.NO_POSITION || playing < first || playing > last) {
+                    stopPlayback();
+                }
+            }
+        }
+        if (!mAutoPlay || mPlayingHolder != null) {
+            return;
+        }
+        int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = manager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstComplete; i <= lastComplete; i++) {
+            RecyclerView.ViewHolder candidate = recyclerView.findViewHolderForAdapterPosition(i);
+            if (candidate instanceof ViewHolder && ((ViewHolder) candidate).hasVideo()) {
+                ((ViewHolder) candidate).startPlayback();
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +258,11 @@
          * player.
          */
         private float mItemWidthHeightRatio;
+        /**
+         * Adapter position recorded at the last bind; it is the play position given to the
+         * builder and is compared with the manager's position before playback is stopped.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
         private ImageView imvVip;
         private final AppConfig.Config config;
 
@@ -178,8 +305,43 @@
             }
         }
 
+        /**
+         * True while this holder's player is preparing, playing, buffering or paused on the video
+         * that the shared manager holds for this list's tag and this holder's position.
+         */
+        boolean isPlaybackActive() {
+            int state = mPlayer.getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_NORMAL
+                    || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                    || state == GSYVideoView.CURRENT_STATE_ERROR) {
+                return false;
+            }
+            return TAG.equals(GSYVideoManager.instance().getPlayTag())
+                    && GSYVideoManager.instance().getPlayPosition() == mBoundPosition;
+        }
+
+        boolean hasVideo() {
+            return mInformation != null && mInformation.videoInfo != null
+                    && !TextUtils.isEmpty(mInformation.videoInfo.videoSrc);
+        }
+
+        void startPlayback() {
+            mPlayer.startPlayLogic();
+        }
+
+        private void releaseOwnership() {
+            if (mPlayingHolder == this) {
+                mPlayingHolder = null;
+            }
+        }
+
         void bind(Information item, float heightRatio) {
+            // A holder that is rebound to another item must not keep playing the old video.
+            if (mPlayingHolder == this && mInformation != item) {
+                stopPlayback();
+            }
             mInformation = item;
+            mBoundPosition = getAdapterPosition();
             // Layout params are rewritten only when the ratio changes. Example: window 1080px at
             // 3x density gives a 30px gap and a 39px margin, so the width is (1080-30-39)*3/5 =
             // 606, and a ratio of 16/9 gives a height of (int)(606/1.777...) = 340.
@@ -234,9 +396,17 @@
                     .setCacheWithPlay(false)
                     .setShowFullAnimation(false)
                     .setUrl(url)
-                    .setPlayPosition(getAdapterPosition())
+                    .setPlayPosition(mBoundPosition)
                     .setPlayTag(TAG)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
+                        @Override
+                        public void onStartPrepared(String url, Object... objects) {
+                            super.onStartPrepared(url, objects);
+                            // Remember which holder owns the playback so that recycling it or
+                            // scrolling it away can stop the video.
+                            mPlayingHolder = ViewHolder.this;
+                        }
+
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
@@ -245,6 +415,18 @@
                             // bind.
                             GSYVideoManager.instance().setNeedMute(true);
                         }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            releaseOwnership();
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            releaseOwnership();
+                        }
                     })
                     .setDismissControlTime(3000)
                     .build(mPlayer);
